A handler built with a given kind may or may not claim events that only the secondary matcher accepts, and there is no way to ask it which. Code that creates or routes these handlers has to copy the list of kinds itself. The handler should answer that question.

The class comment says kinds 0, 1, 2, 4, 5, 9, 10, 13 and 14 return true when matches rejects an event but matchesSecondary accepts it. Every other kind, including values outside 0 to 28, returns false whenever matches fails. The only way to tell which form a handler has is to read its public kind field and compare it against that list. That list exists only in comments and in the shape of the switch branches in invoke. A caller deciding whether a secondary-only key event is already consumed, for example to avoid handling it twice, would have to copy the list and keep it in step by hand.

I will add a public query, usesSecondaryMatcher, placed right after the constructor. It switches on kind and returns true for exactly the nine listed kinds and false otherwise. I am not collapsing invoke's thirty branches to call this method. That is a larger restructuring of the event path, and a missed case there would change what events do. This way invoke stays untouched, and the new method is a pure read of the final kind field. Because kind is never reassigned, the answer is stable for the handler's whole life. It also needs no event, no cast and no call to the action, so it cannot throw. I will also extend the class comment so it points readers to the new query.

The edge cases follow the default branch. Kind 3 gives false, kind 4 gives true, and kind -1 or kind 40 gives false. Those last two fall to invoke's default matches-only branch, so false is the right answer for them too. Today none of these calls exist, and a caller holding kind 4 has nothing to ask.

With the change, an event that matches rejects and matchesSecondary accepts makes invoke return true for a kind-13 handler, and usesSecondaryMatcher also returns true for it. For a kind-12 handler, invoke returns false and the query returns false. A test should sweep kinds 0 through 28 plus a negative and an out-of-range value. For each one it should feed invoke an event of that secondary-only sort and assert the boxed result equals usesSecondaryMatcher. That ties the new list to the switch, so the two cannot drift apart silently.

@@ -4,8 +4,8 @@
  * when KeyEventMatcher.matches accepts it. Kinds 0, 1, 2, 4, 5, 9, 10, 13 and 14 also return true,
  * without running the action, when matches fails but KeyEventMatcher.matchesSecondary accepts the
  * event. Every other kind, including any value outside 0 to 28, returns false whenever matches
- * fails. The action runs before the result is returned, so an exception from it propagates out of
- * invoke.
+ * fails; usesSecondaryMatcher reports which of the two forms a handler has. The action runs before
+ * the result is returned, so an exception from it propagates out of invoke.
  */
 package unnamed;
 
@@ -35,6 +35,28 @@
       this.action = composeNodeFactory;
    }
 
+   /**
+    * Reports whether invoke also returns true, without running the action, for an event that
+    * matches rejects but matchesSecondary accepts. True only for kinds 0, 1, 2, 4, 5, 9, 10, 13 and
+    * 14; every other kind, including values outside 0 to 28, gives false.
+    */
+   public final boolean usesSecondaryMatcher() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 9:
+         case 10:
+         case 13:
+         case 14:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke(Object object) {
       // Starts false, so a matches-only branch that rejects the event returns false without
